The CSV writer round-trip test writes its output to an export folder under the working directory. On a fresh checkout, where that folder probably does not exist, the test fails for a reason unrelated to the writer. When it does pass, it leaves the exported file behind. The quoted-field test has a related leak: its temp file is deleted only if every assertion passes. Both file-based tests should run from any working directory and clean up after themselves, even when they fail. They should also catch an empty or misnamed table rather than passing trivially.

The writer test reads `/csv/mapSample.csv` with a title-row reader. It then builds its output path as `System.getProperty("user.dir") + "/export/export.csv"` and hands that string to `IESETableModelWriter`. Nothing in the test creates the `export` folder. The writer most likely opens an ordinary file stream on the path, and such streams do not create missing parent folders. So whether the test passes depends on leftovers in the working directory, not on the writer. Running the build from a different directory, or from a clean clone, probably fails with a file-not-found error in the constructor or in `write`.

Take an example. With `user.dir` at `/work`, the present code targets `/work/export/export.csv`. If `/work/export` is missing, the test dies before any assertion runs. If the folder is there, the test passes and leaves `export.csv` in the source tree, where it can be committed by mistake or go stale.

The second weakness is in the reader test. It writes a quoted CSV to a temp file, runs four lines of reading and asserting, and then calls `file.delete()`. If any of those assertions fails, the delete is skipped and the temp file stays on disk. That matters less than the export folder, but it comes from the same habit: cleanup sits after the checks instead of in a `finally` block.

For the export I use `File.createTempFile("export", ".csv")`. The test already uses this for the quoted file, and it always returns a path in a folder that exists. I keep the local `exportFileName` as a string and pass it to the writer and `readFromFile` as before, so the calls into the table IO classes stay the same.

One alternative would be to create the `export` folder with `mkdirs()` before writing. That keeps the test writing into the project tree and still leaves files behind, so I reject it. Another would be `deleteOnExit()`. That delays cleanup to JVM shutdown and does nothing about a writer left open after a failed `write`. Explicit `try`/`finally` blocks are plainer.

The cleanup is nested. The writer gets its own `try`/`finally` so `close()` runs even when `write` throws. The whole export and read-back sits inside an outer `try`/`finally` that deletes the temp file. The close has to come first because an unclosed stream can block deletion on some platforms. The delete in `finally` is a plain `exportFile.delete()`, not an assertion. An assertion there could hide the real failure from the `try` block.

One edge case is that `createTempFile` already creates an empty file. The writer therefore opens an existing file rather than a new one. A plain file writer overwrites by default, so this is probably harmless. To make sure, I add `assertTrue(exportFile.length() > 0)` right after closing. A writer that silently wrote nothing into the pre-created file would then fail here, instead of showing up as a confusing column-name mismatch. This needs a new static import of `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull` imports.

While in this method I also fix a weakness in the round-trip check. The loop compares cells from 0 up to `table.getRowCount()` and `table.getColumnCount()` of the source table. If the source read returned an empty table, the loop would compare nothing and the test would still pass. The reader test already pins `mapSample.csv` at 5 rows, so I assert `assertEquals(5, table.getRowCount())` before exporting. I also compare `getColumnCount()` of both tables explicitly. Column names are already compared, so this mostly states the intent more clearly. No existing check is loosened; the name, row-count and cell comparisons stay as they are.

In the quoted-file block I move the write, read and assertions inside `try`, with `file.delete()` in `finally`. I also add two checks that the block was missing. The header line `a;b` should give column names `a` and `b`, the same way `mapSample.csv` gives `isLeaf` as the first column name under a title-row reader. And there should be exactly one data row. Without the row count, a reader that wrongly split the quoted line into two rows could still pass the two `getValueAt(0, …)` checks on row 0. The existing assertions that the value keeps its quotes (`"\"x;y\""`) and that the second field is `z` stay as written.

For the quoted file, the present behaviour on a failing `getValueAt(0, 1)` leaves a file named like `quoted…csv` in the temp folder. Under the new lines the same failure still fails the test, and `finally` removes the file. For the export, the new target is a fresh `export…csv` in the system temp folder. It exists whatever `user.dir` is, and it is gone once the test ends.

The comment on the read-back says the same title-row reader is used because a header line was written. That stays true, so I keep it. I add one short comment explaining why the export goes to a temp file, so nobody changes it back to a project-relative path. The first test, on the in-memory table model, does not touch the file system and needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import iese.inseviz.table.io.IESETableModelReader;
 import iese.inseviz.table.io.IESETableModelWriter;
 
@@ -73,12 +74,19 @@
 		assertEquals("ClassD", map.getValueAt(4, map.getColumnIndex("NodeTitle")));
 		// quoted fields keep their separators
 		File file = File.createTempFile("quoted", ".csv");
-		java.nio.file.Files.write(file.toPath(), Arrays.asList("a;b", "\"x;y\";z"));
-		IESETableModel quoted = new IESETableModelReader(true).readFromFile(file.getPath(), ";");
-		// The field is split correctly, but its quotes are kept in the value.
-		assertEquals("\"x;y\"", quoted.getValueAt(0, 0));
-		assertEquals("z", quoted.getValueAt(0, 1));
-		file.delete();
+		try {
+			java.nio.file.Files.write(file.toPath(), Arrays.asList("a;b", "\"x;y\";z"));
+			IESETableModel quoted = new IESETableModelReader(true).readFromFile(file.getPath(), ";");
+			assertEquals(Arrays.asList("a", "b"), quoted.getColumnNames());
+			// The quoted separator must not start a second row or a third column.
+			assertEquals(1, quoted.getRowCount());
+			// The field is split correctly, but its quotes are kept in the value.
+			assertEquals("\"x;y\"", quoted.getValueAt(0, 0));
+			assertEquals("z", quoted.getValueAt(0, 1));
+		} finally {
+			// Deleted even when an assertion above fails.
+			file.delete();
+		}
 		// A resource that cannot be found gives null, not an exception.
 		assertNull(new IESETableModelReader(true).read("/csv/missing.csv", ";"));
 	}
@@ -87,17 +95,31 @@
 	public void writerExportsWhatTheReaderReadsBack() throws Exception {
 		IESETableModelReader reader = new IESETableModelReader(true);
 		IESETableModel table = reader.read("/csv/mapSample.csv", ";");
-		String exportFileName = System.getProperty("user.dir") + "/export/export.csv";
-		IESETableModelWriter writer = new IESETableModelWriter(exportFileName);
-		writer.write(table, ";", true);
-		writer.close();
-		// Read with the same title-row reader because the writer was told to write the header
-		// line.
-		IESETableModel back = reader.readFromFile(exportFileName, ";");
-		assertEquals(table.getColumnNames(), back.getColumnNames());
-		assertEquals(table.getRowCount(), back.getRowCount());
-		for (int row = 0; row < table.getRowCount(); row++)
-			for (int col = 0; col < table.getColumnCount(); col++)
-				assertEquals(table.getValueAt(row, col), back.getValueAt(row, col));
+		// An empty source would make the cell loop below compare nothing.
+		assertEquals(5, table.getRowCount());
+		// Export to a fresh temp file so the test needs no export folder in the working
+		// directory and leaves nothing behind.
+		File exportFile = File.createTempFile("export", ".csv");
+		try {
+			String exportFileName = exportFile.getPath();
+			IESETableModelWriter writer = new IESETableModelWriter(exportFileName);
+			try {
+				writer.write(table, ";", true);
+			} finally {
+				writer.close();
+			}
+			assertTrue(exportFile.length() > 0);
+			// Read with the same title-row reader because the writer was told to write the header
+			// line.
+			IESETableModel back = reader.readFromFile(exportFileName, ";");
+			assertEquals(table.getColumnNames(), back.getColumnNames());
+			assertEquals(table.getColumnCount(), back.getColumnCount());
+			assertEquals(table.getRowCount(), back.getRowCount());
+			for (int row = 0; row < table.getRowCount(); row++)
+				for (int col = 0; col < table.getColumnCount(); col++)
+					assertEquals(table.getValueAt(row, col), back.getValueAt(row, col));
+		} finally {
+			exportFile.delete();
+		}
 	}
 }
